The invoice preview binding hands out the image pager, the next and previous buttons and the page-number text as separate views. Nothing ties them together. Swiping through the invoice images leaves the page number wherever it was last set, and the next and previous buttons stay active on the last and first image, where they can do nothing. The binding should keep the page number and the two buttons in step with the pager, however the page changes. Callers also need one call to bring them up to date after the images change.

Today the constructor stores each view it is given and looks up the page-number text with requireViewById on R.id.tvPageNumber. The ViewPager2 goes into both imagePager and pager, so both names refer to one object. After construction the binding does nothing more. Nothing in these lines writes to pageNumberText. Nothing here changes whether nextButton or previousButton can be pressed. The navigation listener reads invoicePreviewBinding.imagePager, so button clicks probably move the pager. A swipe moves it too, and in both cases the indicator only changes if some caller updates it by hand.

The binding already owns all four views involved: the pager, the page-number text and the two arrows. It is the one place that can keep them consistent without every caller doing it. So I will register a ViewPager2.OnPageChangeCallback on imagePager inside the constructor, once every field is assigned. In onPageSelected it redraws the indicator for the selected position. Since pager is the same object, pages changed through either name are covered.

Another option is to make the navigation listener update the text after each click. That misses swipes, which never pass through the buttons. The page-change callback fires for clicks, programmatic setCurrentItem calls and swipes alike, so it is the right hook. I also considered observing the adapter for item-count changes. The adapter is not set when the binding is built, though, and the binding cannot know when the activity replaces it. So I will expose a public updatePageIndicator method that redraws from getCurrentItem and the current adapter. Callers use it after setting the adapter or changing the number of images.

The drawing itself lives in a private showPage(int position). It reads the page count from the adapter, treating a missing adapter as zero pages. It clamps the position into range and writes "page / count" using String.format with Locale.getDefault(), which needs an import of java.util.Locale. The previous button is enabled only when the page is above zero. The next button is enabled only when the page is below count minus one. A small static helper sets enabled and an alpha of 1 or a DISABLED_BUTTON_ALPHA constant of 0.4, so a disabled arrow looks dimmed as well as not responding. A disabled View with a click listener does not perform the click from touch, so the arrows really stop at the ends.

Some edge cases. With no adapter or an empty one, showPage clears the text with setText((CharSequence) null) and disables both arrows instead of showing "1 / 0". A position past the end, which can briefly happen after the adapter shrinks, is clamped to the last page rather than showing a number higher than the count. With a single image the text reads "1 / 1" and both arrows are disabled, which is correct because there is nowhere to go.

I deliberately do not call updatePageIndicator from the constructor. At that point the adapter is almost certainly null, so drawing then would disable both arrows. If the activity never calls the new method and ViewPager2 did not report an initial page, the arrows would stay disabled for good. Leaving the construction-time state alone means today's behaviour holds until the pager reports a selection. ViewPager2 probably dispatches onPageSelected for the first page once an adapter with items is set and laid out. updatePageIndicator is there for the cases where it does not.

Two examples. Say an invoice has three images and the user swipes to the last one, index 2. Under the present lines pageNumberText keeps whatever it held and both arrows stay enabled at full opacity. Under the new lines onPageSelected(2) fires, the count is 3, and the text becomes "3 / 3". previousButton is enabled at alpha 1 and nextButton is disabled at alpha 0.4. Now say the adapter is replaced by one with a single image while getCurrentItem still reports 2, and the caller calls updatePageIndicator. The position is clamped to 0, the text reads "1 / 1" and both arrows are disabled.

Nothing outside the binding has to change for this to compile. The constructor signature, every public field, inflate and getRoot keep their shapes. The activity still builds the binding through InvoicePreviewBinding.inflate, and the navigation listener still reads imagePager. The header comment needs a sentence saying the binding now keeps the page text and arrows in sync with the pager, since it currently describes only lookup.

A test should build the binding around a real ViewPager2 with a three-item adapter. It should select pages 0, 1 and 2 and check the text "1 / 3", "2 / 3", "3 / 3" and the enabled states of both arrows at each step. It should also call updatePageIndicator with no adapter and with an empty adapter and check that the text is empty and both arrows are disabled. Finally it should shrink the adapter under a high current item and confirm the clamped output.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_invoice_preview layout: an image pager with next and previous
  * buttons, ad frames, a toolbar and the text views for invoice details. Construction is delegated
  * to InvoicePreviewInflater. The constructor itself also looks up the page-number text from the
- * root it receives.
+ * root it receives, and listens to the image pager so that the page-number text and the
+ * next/previous buttons follow the selected page, whether it is reached by button or by swipe.
  */
 package receipts.scanner.receiptscanner.databinding;
 
@@ -19,6 +20,8 @@
 import app.invoice.preview.InvoicePreviewInflater;
 
 import receipts.scanner.receiptscanner.R;
+
+import java.util.Locale;
 
 /** View binding of layout activity_invoice_preview. */
 public final class InvoicePreviewBinding implements ViewBinding {
@@ -40,6 +43,8 @@
     public final TextView vendorNameText;
     public final TextView vendorPhoneText;
     public final TextView pageNumberText;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Parameter names differ from field names. For example, btnNextImage becomes nextButton,
@@ -71,6 +76,15 @@
         // This is the only view found inside the constructor rather than passed in, so
         // constructing the binding throws IllegalArgumentException if the root lacks tvPageNumber.
         this.pageNumberText = rootView.requireViewById(R.id.tvPageNumber);
+        // Keep the page number and the next/previous buttons in step with whatever page the pager
+        // settles on, including pages reached by swiping rather than by the buttons. Nothing is
+        // drawn here, since the adapter is usually not set yet.
+        this.imagePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
     }
 
     public static InvoicePreviewBinding inflate(LayoutInflater inflater) {
@@ -83,4 +97,36 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Refreshes the page-number text and the next/previous buttons from the pager's current item
+     * and adapter. Call this after setting the adapter or changing the number of images, since
+     * such changes do not always select a new page.
+     */
+    public void updatePageIndicator() {
+        showPage(imagePager.getCurrentItem());
+    }
+
+    private void showPage(int position) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            pageNumberText.setText((CharSequence) null);
+            setButtonEnabled(previousButton, false);
+            setButtonEnabled(nextButton, false);
+            return;
+        }
+        int page = Math.max(0, Math.min(position, pageCount - 1));
+        pageNumberText.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount));
+        setButtonEnabled(previousButton, page > 0);
+        setButtonEnabled(nextButton, page < pageCount - 1);
+    }
+
+    private int getPageCount() {
+        return imagePager.getAdapter() == null ? 0 : imagePager.getAdapter().getItemCount();
+    }
+
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
